When card removal is needed but the prompt type has no matching screen, or removal detection is cancelled, the pending abort, failure or success result is never delivered and the workflow stalls. In both cases the result should be delivered without waiting.

Abort, failure and success all wait in completeAfterCardRemoval before the transaction-completed screen and the superclass result. When a card is present, it sets AWAITING_CARD_REMOVAL and switches on the prompt from getCardRemovalPrompt(true). REMOVE_CARD_WITH_STATUS, COMPLETED_WITH_STATUS and REMOVE_CARD each show a screen and then wait for removal. Any other prompt value hits `default: break;`. Nothing is shown and nothing waits, but the listener also never runs. For example, with a card still inserted and a prompt outside those three, returnSuccess leaves the transaction in AWAITING_CARD_REMOVAL forever, and super.returnSuccess is never reached.

waitForCardRemoval has the same gap. Its CardProcessingRemoveCardListener runs the pending listener on success and sends failure back through returnFailure. The cancel callback is empty, so a cancelled detection also strands the result.

In both places I want the pending listener to run at once with a null result. That matches what the no-card branch of completeAfterCardRemoval already does: the completed screen and the superclass result follow without a wait. I considered routing cancel through returnFailure, as failure does. I rejected it for two reasons. It would turn a requested success or abort into a failure. It would also reenter completeAfterCardRemoval, and while the card is still present that can prompt and cancel again in a loop. Running the listener keeps the original outcome and guarantees progress. I log both cases with Log.d, which this class already uses, so that finishing with a card possibly still inserted can be traced.

The other branches do not change. The three named prompts still show their screens and wait, and the failure callback still goes through returnFailure. The comment saying the prompt picks one of three screens stays true. A test should return an unexpected prompt with a card present and check that the completed screen and the superclass result follow. A second test should cancel removal detection after a successful REMOVE_CARD screen and check that success, not failure, is reported.

@@ -619,6 +619,10 @@
                     accessoryRouter.displayRemoveCard(paymentAccessory, transaction, () -> retryAfterCardRemoval(listener), this::failWithCodes);
                     break;
                 default:
+                    // A prompt without a dedicated screen must not strand the pending result: no
+                    // removal is awaited and the result is delivered at once, as with no card.
+                    Log.d(TAG, "no card removal screen for prompt " + prompt + ", completing without waiting");
+                    listener.onOperationSuccess(paymentAccessory, null);
                     break;
             }
         } else {
@@ -663,6 +667,10 @@
 
             @Override
             public void cancel(PaymentAccessory source, AbstractCardProcessingModule.CancelReason reason) {
+                // A cancelled detection will not report removal any more, so the pending result
+                // is delivered now, keeping its outcome, instead of leaving the workflow waiting.
+                Log.d(TAG, "card removal detection cancelled (" + reason + "), completing without waiting");
+                listener.onOperationSuccess(source, null);
             }
         }, true);
     }
